The bulb mode dialog works out all nine mode names and then ignores them: every caller has to build its own adapter, even when plain mode names are all it needs. Callers should be able to pass no adapter and still get the mode names as rows.

Today showBulbModeDialog fills dataList with nine strings, from text_bulb_dinner_mode to text_bulb_7_gradient_mode. It then hands the caller's adapter straight to setListAdapter and never uses dataList. A caller that only wants the mode names still has to build a CommonAdapter over those same strings itself. If it passes null, the grid gets no rows at all and probably fails when CustomGridItemDialog reads it. The method already owns the labels, so it should also be able to show them.

I will keep the signature and treat a null adapter as the request for the built-in rows. When adapter is null, it becomes a CommonAdapter over dataList whose convert only puts the item text in item_name. I am not adding an overload without the adapter parameter, because null is the only value that has no sensible meaning today, so using it this way breaks no working caller. For the row layout I use center_air_ctr_list_item, which showDeviceActionDialog already feeds to a CustomGridItemDialog and fills through R.id.item_name. home_edit_list_item would also need its item_slected view hidden. I leave item_icon alone, because there is no per-mode icon to pick, and the rows stay text only.

A non-null adapter takes exactly the path it takes now: same layout, same rowCount passed to initLayout, same click listener, same create(false, false). Click positions in the default case follow the order of dataList, so a listener can map position 0 to the dinner mode and position 8 to the 7 gradient mode. The javadoc has to say this, and the comment claiming that rows and icons always come from the caller's adapter has to change. Reassigning the adapter parameter is safe because the anonymous class does not capture it; activity and dataList reach it as constructor arguments.

For example, a call with rowCount 3 and a null adapter today leaves the grid with no usable adapter. With the new lines it shows nine text rows, and a tap on the fourth row reports position 3, the sleep mode. A call with rowCount 3 and its own adapter shows exactly what it shows now. A test should check both cases: a null adapter gives nine rows in dataList order, and a supplied adapter is passed through unchanged.

@@ -295,6 +295,9 @@
 
     /**
      * 静灯模式选择
+     * <p>
+     * Passing a null adapter shows the nine built-in mode names as plain text rows, in the order
+     * they are listed below; the click listener receives positions in that same order.
      */
     public static void showBulbModeDialog(AppCompatActivity activity, String titleText,
                                           int rowCount, OnItemActionListener itemActionListener, CommonAdapter<String> adapter) {
@@ -309,8 +312,17 @@
         dataList.add(activity.getResources().getString(R.string.text_bulb_7_chang_mode));
         dataList.add(activity.getResources().getString(R.string.text_bulb_7_flash_mode));
         dataList.add(activity.getResources().getString(R.string.text_bulb_7_gradient_mode));
-        // Rows and icons come entirely from the caller's adapter, and rowCount goes to initLayout
-        // together with the bulb mode layout.
+        // A caller's adapter supplies rows and icons on its own. Without one, the mode names above
+        // fill plain text rows. rowCount goes to initLayout together with the bulb mode layout.
+        if (adapter == null) {
+            adapter = new CommonAdapter<String>(activity, R.layout.center_air_ctr_list_item, dataList) {
+
+                @Override
+                public void convert(ViewHolder holder, String item, int position) {
+                    holder.setText(R.id.item_name, item);
+                }
+            };
+        }
         CustomGridItemDialog.Builder builder = new CustomGridItemDialog.Builder(activity);
         builder.initLayout(R.layout.bulb_mode_item_dialog_layout, rowCount)
                 .setClickListener(itemActionListener)
